The home tab test does not really check what it says about grid item 2. The comment says that item 2 starts no activity, but nothing asserts this. The dialog check would also accept a dialog that was already there before the tap, or one that is no longer showing.

The test should prove that tapping item 2 shows a fresh, visible dialog and starts nothing. It should also prove that the report card opens only the report screen, so each check fails for the right reason.

Today, after tapping grid position 2, the test reads `ShadowDialog.getLatestDialog()` and checks that its `txt_msg` text contains "正在开发中". The comment above it says item 2 starts no activity, but the started-activity queue is never examined at that point. The next read of that queue is the `index_yc` check. So if item 2 both showed its dialog and wrongly launched an activity, the item 2 assertion would still pass. The report assertion would then pop item 2's intent and fail with a message that blames the report card. The real fault sits one step earlier.

There is a second gap in the dialog check. `getLatestDialog()` returns whatever dialog was shown last, not one tied to this tap. Suppose the main screen shows a dialog with the same message earlier, and item 2 does nothing. The check then passes on the stale dialog. The check also never asks whether the dialog is actually showing.

I want the test to pin down exactly what the comment claims. Before the tap I remember the current latest dialog. After the tap I assert three things: the started-activity queue is empty, the latest dialog is non-null, and it is not the same instance as before. Then I assert that it `isShowing()` before reading its message. For the report card I keep the existing class assertion and add one more: the queue is empty afterwards, so `index_yc` opens the report screen and nothing else.

I considered draining the queue before the report click instead. That would hide a stray launch rather than expose it, so an explicit `assertNull` is the better check. Comparing dialog identity with `assertNotSame` is simpler than comparing message texts, and it is exact. Robolectric records each shown dialog as the latest, so a new dialog always differs from the remembered one.

Take two cases. In the first, item 2 shows the dialog and also starts some activity. Today the item 2 check passes, and the report assertion compares `ZnfxReportActivity` against the stray class name. With the new checks, the `assertNull` right after the item 2 tap fails, which points at the tap that misbehaved. In the second, item 2 does nothing but an older matching dialog exists. Today the test passes. With the new checks, `assertNotSame(before, dialog)` fails.

When no dialog existed before, `before` is null, and any dialog shown by the tap passes `assertNotSame`. The imports gain `Dialog`, `assertNotNull`, `assertNotSame` and `assertNull`. The existing assertions for items 0 and 4 and the text check stay as they are. The comment at the item 2 block is updated so it still describes what is asserted.

@@ -8,9 +8,13 @@
 package com.bralabex.gksq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -52,14 +56,23 @@
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FreeVideoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("isGratis"));
+		final Dialog before = ShadowDialog.getLatestDialog();
 		grid.performItemClick(null, 2, 2);
-		// Item 2 starts no activity and instead shows a dialog whose message contains the given
-		// text.
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString().contains("正在开发中"));
+		// Item 2 starts no activity and instead shows a new, visible dialog whose message contains
+		// the given text. The queue is checked empty here so a stray intent is not later taken for
+		// the report screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString().contains("正在开发中"));
 
 		home.findViewById(R.id.index_yc).performClick();
-		// The report card view opens the report screen directly from the home fragment.
+		// The report card view opens the report screen directly from the home fragment, and
+		// nothing else.
 		assertEquals(ZnfxReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static int countPages(XBanner banner) {
